When a Bluetooth device found by the server search reports no name, or only blank spaces, picking it in the server dialog leaves the Bluetooth server entry in the settings screen empty. Its text and summary become blank or null, and the stored server name is wiped. The user then has no way to tell which server is configured, even though its address was saved. Such devices should instead show up and be remembered under their address. Devices that do report a real name must keep behaving exactly as they do now.

In Bluetooth mode, `onItemClick` reads two values from the clicked row's map: `serverName` from the "name" key and `serverAddr` from the "address" key. It hands `serverName` straight to `btServerNamePref.setText` and `setSummary`, then writes it under "bt_server_name" next to the address under "bt_server_address". Nothing checks the name first. The search probably fills "name" with whatever the Bluetooth stack reports. For a device whose name is not known yet, or that never advertises one, that value can be null or empty.

Take a row with name null and address "00:11:22:33:44:55". Today the preference widget gets null as both text and summary, so the settings entry shows nothing. The editor is given `putString("bt_server_name", null)`, and on Android that is the same as removing the key. The address is stored, so a connection might still work. But the user sees an empty entry and cannot tell what is selected or whether the selection took effect at all. A name of "   " is no better: it is stored and shown as blank space.

What I want is one label that is used everywhere the name is used now. The label is the reported name when that name contains something other than whitespace, and the address otherwise. For the example row above, the new code shows "00:11:22:33:44:55" as text and summary and stores that string under "bt_server_name". A row named "Laptop" with the same address still shows and stores "Laptop", exactly as before.

I put the choice in a small static helper on the listener, `btServerLabel(name, address)`, instead of writing the condition inline. The decision is a pure function of two strings. Keeping it separate makes it easy to test without a `Setting`, an adapter or a dialog. It also leaves `onItemClick` reading the same as it does now, with only the variable name changing at the three places that consume it.

I could leave the stored "bt_server_name" alone and only change what the widget displays. The comment above the widget calls says the text and summary are set alongside the editor so the visible entry matches the stored name. Splitting the two would break that promise. The next time the settings screen loads, it would probably restore the blank value from preferences and the problem would come back. So the label goes to the widget and to the editor alike, and that comment stays true.

I also considered trimming the name before using it. That would change the stored and displayed value for devices whose names really have leading or trailing spaces, which is a visible difference the task does not ask for. So the helper only uses `trim()` to decide whether the name is blank. When the name is usable, it returns the name untouched.

Edge cases. If both name and address are null, the helper returns the address, which is null. The widget and the editor then get null, exactly as today, so nothing new is introduced there. The address itself is never changed: "bt_server_address" is still written from `serverAddr`, so whatever later connects by address probably sees no difference. The debug toast keeps printing the raw `serverName`. That seems right for a debugging aid, because it shows what the search actually reported rather than the substituted label.

The network branch does not need this. There the IP is stored under "name" and has no second value to fall back on, and an IP-less row is a different problem from a nameless device. I leave that branch as it is.

The header comment at the top of the file describes how the Bluetooth values reach the preference and the stored keys. It needs a clause saying that the address stands in for a device without a usable name. Otherwise it would describe the old behaviour. The class comment and the constructor do not change. `Setting` still creates the listener with `new ServerItemClickListener(this)`, and that keeps compiling and behaving the same. The new helper is package-visible and static, so it adds nothing that callers must change.

A test should pin down the helper directly. "Laptop" with any address gives "Laptop". Null, "" and "   " with "00:11:22:33:44:55" all give "00:11:22:33:44:55". A name with surrounding spaces, such as " Laptop ", comes back unchanged as " Laptop ". Null with null gives null. A device-level check would click a nameless row and assert that the preference summary and the stored "bt_server_name" both equal the address, and that "bt_server_address" holds the same address as before.

The change is deliberately narrow. The helper, one new local variable, and the three uses of that variable in place of `serverName` carry the whole feature. The file comment is brought into line with them.

@@ -1,7 +1,8 @@
 /*
  * Applies a server picked from the search dialog's list. It first interrupts the search thread,
  * then reads the clicked row's map. In Bluetooth mode the "name" and "address" values go into the
- * Bluetooth server preference and stored keys; otherwise "name" holds an IP that becomes
+ * Bluetooth server preference and stored keys, with the address standing in for a device that
+ * reports no usable name; otherwise "name" holds an IP that becomes
  * server_ip. The dialog is then dismissed, and exceptions, including a failed cast, are logged.
  */
 package com.bradevex.remotepresenter;
@@ -51,6 +52,9 @@
 				if (setting.connectionType == 2) {
 					String serverName = (String)itemValue.get("name");
 					String serverAddr = (String)itemValue.get("address");
+					// A device that reports no name, or only blanks, is shown and stored
+					// under its address, so the preference entry never ends up empty.
+					String serverLabel = btServerLabel(serverName, serverAddr);
 					if (Flags.debug) {
 						Toast.makeText(setting.getApplicationContext(), "你选择了第" + 
 							position + "个Item.\nserver name: " + serverName + ", address: " + serverAddr, 
@@ -60,11 +64,11 @@
 							&& setting.btServerNamePref != null) {
 						// The preference widget's text and summary are set alongside the editor,
 						// so the visible entry matches the stored name.
-						setting.btServerNamePref.setText(serverName);
-						setting.btServerNamePref.setSummary(serverName);
+						setting.btServerNamePref.setText(serverLabel);
+						setting.btServerNamePref.setSummary(serverLabel);
 						// Store selected server address.
 						SharedPreferences.Editor editor = setting.preferences.edit();
-						editor.putString("bt_server_name", serverName);
+						editor.putString("bt_server_name", serverLabel);
 						editor.putString("bt_server_address", serverAddr);
 						editor.commit();
 					}
@@ -96,4 +100,19 @@
 			Log.e("RemotePresenter", "Setting::onItemClick():e=" + e.toString());
 		}
 	} // End of onItemClick().
+
+
+	/**
+	 * Picks the text shown and stored for a Bluetooth server..
+	 * 
+	 * @param name		The device name reported by the search, may be null.
+	 * @param address	The device address reported by the search, may be null.
+	 * @return			The name when it holds more than blanks, otherwise the address.
+	 */
+	static final String btServerLabel(String name, String address) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return address;
+	} // End of btServerLabel().
 }
